The revisit lookup test is hard to read because each check carries its own plumbing. The casts that pull a list's first entry or a flag out of an answer are spelled out again and again. The two lookups that both tests ask are built twice, and the shared order, prescription and unknown admission ids are retyped inside SQL and requests. A mistyped copy would make a check fail, or pass, for the wrong reason. Make the checks read as question and expected answer, with every id written once. Every request, seeded value and expectation must stay as it is.

The checks in this class are simple, but the code around them is not. Each lookup goes through post, which returns the whole answer as a Map<?, ?>, and most callers then take "data" out of it, half of them casting the result. To read the first entry of a list, a line needs two nested casts and a get(0). That shape occurs three times in the first test: for the drugs answer, for the inquiryDrugsResVoList inside it, and for the paid prescription.

Two lookups are also written out in full in both tests. The getPrescInfoByAdmId call appears once for the seeded admission and once for the unknown one, with the same path, the same admId key, the same cast and the same isPrescription read. The queryPresCount call appears twice as well, with the same two keys. Only the ids differ, and the ids are the part a reader cares about, yet they sit in the middle of long lines.

The ids have a similar problem. APP, ADM, OK and BACK are constants, but the order id is a literal in both value groups of the mos_outpatient_main_rel insert and again in the count request. The prescription id is a literal in the mos_drug_prescription insert, in the mos_drug_detail insert and in the presId check. The unknown admission is typed three times in the second test. A slip in that last one is the nastiest, because any other unused id would still be answered as unknown, so the test would stay green while its requests no longer talk about the same admission.

I want small helpers that sit beside post and build on it. One returns the data part of an answer and one returns the first entry of a list as a map. The second takes an Object rather than a path, because the list of drugs is nested inside an entry already fetched, so it has to work on a value as well as on a fresh answer. On top of those, the two repeated lookups each get a method that takes only the ids. I keep post as it is, since the second test still reads "code" and "msg" from the full answer, and those checks should not go through anything that looks only at data.

The obvious alternative is to deserialize into typed classes instead of maps. That would remove the casts too, but it would bring response types into a test that deliberately looks at the raw keys, and a renamed key could then show up as a null field instead of a plainly missing entry. A parameterized test over the lookups does not fit either, because each answer has a different shape: a list of ids, a nested list, a flag, a number.

For the seed rows I bind the order and prescription ids as parameters, as the main ids already are, rather than concatenating constants into the SQL. The order of arguments needs care. Each group of the relation insert goes from four placeholders to five, so the arguments become OK, OK, ORD, ADM, APP and then BACK, BACK, ORD, ADM, APP. In the detail insert the main id comes before the prescription id, so it takes OK and then PRES, while the prescription insert takes PRES and then OK.

Take the count for the seeded order. Today the test posts orderId "prescriptionviews-ord" and admissionId "prescriptionviews-adm" to /queryPresCount and expects 1. Afterwards presCount(ORD, ADM) sends the same path and the same two entries and expects 1. For the unknown admission, isPrescription(NONE) posts admId "prescriptionviews-none" to /v1/getPrescInfoByAdmId and still expects the string "0", not a number. The helpers return Object so that these comparisons keep working on whatever type the JSON carried.

The failure cases keep their behaviour. If a list lookup answers without data, the first-entry helper throws a NullPointerException just as the inline chain does, and an empty list still fails on get(0). I add no guard there, because a broken lookup should fail loudly in a test. The data helper passes null through, which the main id check for the unknown admission relies on through assertNull.

One comment has to move with the code. The remark that /queryPresCount has no /v1 prefix sits above the count check, but the path will live in the helper, so the remark belongs there, and the check keeps only the part about BACK not being counted. No new test is needed, since the existing assertions are what pins this down: all of them stay, with the same expected values. What is worth checking by eye is that each binding lands in its intended column.

@@ -24,6 +24,9 @@
      */
     static final String APP = "prescriptionviews-rv", ADM = "prescriptionviews-adm", OK = "prescriptionviews-rv1", BACK = "prescriptionviews-rv2";
 
+    /** The order both mains share, the prescription under OK, and an admission nothing is stored for. */
+    static final String ORD = "prescriptionviews-ord", PRES = "prescriptionviews-rvp", NONE = "prescriptionviews-none";
+
     @BeforeEach
     void clean() {
         // Each entry is "table WHERE column", and the statement is completed with IN (?, ?).
@@ -37,6 +40,25 @@
         return rest.postForObject("/api/prescription" + path, body, Map.class);
     }
 
+    /** The data part of an answer, null when the lookup has none. */
+    Object data(String path, Object body) {
+        return post(path, body).get("data");
+    }
+
+    /** The first entry of a list found in an answer. */
+    static Map<?, ?> first(Object list) {
+        return (Map<?, ?>) ((List<?>) list).get(0);
+    }
+
+    Object isPrescription(String admId) {
+        return ((Map<?, ?>) data("/v1/getPrescInfoByAdmId", Map.of("admId", admId))).get("isPrescription");
+    }
+
+    /** This path has no /v1 prefix. */
+    Object presCount(String orderId, String admId) {
+        return data("/queryPresCount", Map.of("orderId", orderId, "admissionId", admId));
+    }
+
     @Test
     void findsTheApprovedPrescriptionsOfAnAdmission() {
         // OK was approved and paid, BACK was sent back by the pharmacist
@@ -45,38 +67,38 @@
         // Both mains share the order id and admission, so every lookup below has to tell OK from
         // BACK.
         jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, order_id, admission_id, app_code) VALUES"
-                + " (?, ?, 'prescriptionviews-ord', ?, ?), (?, ?, 'prescriptionviews-ord', ?, ?)", OK, OK, ADM, APP, BACK, BACK, ADM, APP);
-        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES ('prescriptionviews-rvp', ?, 'R1')", OK);
+                + " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", OK, OK, ORD, ADM, APP, BACK, BACK, ORD, ADM, APP);
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES (?, ?, 'R1')", PRES, OK);
         jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, pres_id, drug_name, amount, whole_packing_unit) VALUES"
-                + " ('prescriptionviews-rvd', ?, 'prescriptionviews-rvp', '布洛芬', 1, '盒')", OK);
+                + " ('prescriptionviews-rvd', ?, ?, '布洛芬', 1, '盒')", OK, PRES);
         // Only OK has a paid order. Its pay amount of 8.8 comes back as westernMedicinePrice.
         jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, pay_time, pay_amount) VALUES ('prescriptionviews-rvo', ?, '2026-01-02 10:00:00', 8.8)", OK);
         Map<String, String> req = Map.of("admissionId", ADM, "appCode", APP);
 
-        assertEquals(List.of(OK), post("/v1/getMainIdsByAdmIdAndAppCode", req).get("data"));
-        Map<?, ?> drugs = (Map<?, ?>) ((List<?>) post("/v1/getDrugsByAdmissionIdAndAppCode", req).get("data")).get(0);
+        assertEquals(List.of(OK), data("/v1/getMainIdsByAdmIdAndAppCode", req));
+        Map<?, ?> drugs = first(data("/v1/getDrugsByAdmissionIdAndAppCode", req));
         assertEquals("R1", drugs.get("hisRecipeNo"));
-        Map<?, ?> drug = (Map<?, ?>) ((List<?>) drugs.get("inquiryDrugsResVoList")).get(0);
+        Map<?, ?> drug = first(drugs.get("inquiryDrugsResVoList"));
         assertEquals("布洛芬", drug.get("drugName"));
         // The amount unit is taken from the detail's whole_packing_unit.
         assertEquals("盒", drug.get("amountUnit"));
-        assertEquals("1", ((Map<?, ?>) post("/v1/getPrescInfoByAdmId", Map.of("admId", ADM)).get("data")).get("isPrescription"));
-        // This path has no /v1 prefix. The count is 1 because BACK is not counted.
-        assertEquals(1, post("/queryPresCount", Map.of("orderId", "prescriptionviews-ord", "admissionId", ADM)).get("data"));
-        Map<?, ?> paid = (Map<?, ?>) ((List<?>) post("/v1/getPresInfo", Map.of("admissionId", ADM)).get("data")).get(0);
-        assertEquals("prescriptionviews-rvp", paid.get("presId"));
+        assertEquals("1", isPrescription(ADM));
+        // The count is 1 because BACK is not counted.
+        assertEquals(1, presCount(ORD, ADM));
+        Map<?, ?> paid = first(data("/v1/getPresInfo", Map.of("admissionId", ADM)));
+        assertEquals(PRES, paid.get("presId"));
         assertEquals(8.8, ((Number) paid.get("westernMedicinePrice")).doubleValue());
     }
 
     @Test
     void answersEmptyForUnknownAdmissionsAndRefusesMissingIds() {
-        Map<String, String> req = Map.of("admissionId", "prescriptionviews-none", "appCode", APP);
+        Map<String, String> req = Map.of("admissionId", NONE, "appCode", APP);
         // For an unknown admission the main id lookup has no data, the drug lookup still succeeds,
         // isPrescription is "0" and the count is 0.
-        assertNull(post("/v1/getMainIdsByAdmIdAndAppCode", req).get("data"));
+        assertNull(data("/v1/getMainIdsByAdmIdAndAppCode", req));
         assertEquals("0", post("/v1/getDrugsByAdmissionIdAndAppCode", req).get("code"));
-        assertEquals("0", ((Map<?, ?>) post("/v1/getPrescInfoByAdmId", Map.of("admId", "prescriptionviews-none")).get("data")).get("isPrescription"));
-        assertEquals(0, post("/queryPresCount", Map.of("orderId", "x", "admissionId", "prescriptionviews-none")).get("data"));
+        assertEquals("0", isPrescription(NONE));
+        assertEquals(0, presCount("x", NONE));
         // Each endpoint refuses a missing admission id with its own message.
         assertEquals("就诊id不为空", post("/v1/getMainIdsByAdmIdAndAppCode", Map.of("appCode", APP)).get("msg"));
         assertEquals("就诊id为空", post("/v1/getPresInfo", Map.of()).get("msg"));
